When one room in a batch throws while its group avatar is being made, the whole work request fails: the rooms after it get no avatar, and requests queued behind it are lost too. A failing room should not affect the others. It should be tried again a limited number of times, never from a half-written image, and once those tries run out, later requests should still go ahead. Screens should be told about new avatars once per run instead of once per room, and a retry must not leave them showing an old avatar.

The loop in `doWork` calls `generateGroupAvatar` for each id with nothing around the call, so any exception leaves `doWork` at once. `CoroutineWorker` turns that into a failed work request. The rooms already handled keep their avatars, but the ids after the failing one are never looked at. Nothing is tried again either, because a failed request is final in WorkManager.

The damage goes beyond the one request. This worker is enqueued as unique work with `ExistingWorkPolicy.APPEND_OR_REPLACE`, so a request that arrives while another is unfinished is chained behind it. When a request in such a chain fails, WorkManager fails the requests that depend on it as well. One bad member avatar can therefore cancel avatar generation for rooms in entirely separate requests.

Take `roomIds` of r1, r2 and r3, where `createGroupAvatar` throws for r2. At present r1 is stored and announced, the exception ends the run, and r3 is never attempted. With the new loop, r2 goes into `failedRoomIds`, r3 is still processed, one pair of notifications goes out for r1 and r3, and the run returns `Result.retry()`. On the second run r1 and r3 find their images by cache key if their member avatars are unchanged, so only r2 needs a new image.

That cache is why I retry the whole request and do not enqueue a new one with just the failed ids. The input of a request is fixed, so a narrower retry would need a second request, and its place in the existing chain would need care. Rerunning the same input costs a few queries and record updates for each finished room, which is acceptable. It also picks up any member change that happens in between.

Retrying does make the `file.exists()` check more dangerous. If `createGroupAvatar` throws after it has begun writing, a partial file may remain under the same key, and the next run would store it as a finished avatar. I have not established whether the helper cleans up after itself, so I delete the file when the call throws and then rethrow. The file did not exist before the call, so no earlier image can be lost. A null result keeps its present meaning: the database is left untouched and the room does not count as failed. Null probably covers permanent cases, and retrying those would only hold up the queue.

The second example concerns notifications. Suppose the image for r2 is created but `updateRoomAvatar` throws. On the retry r2 takes the reuse path, which updates both records but today sends no notification, so screens would keep the old avatar. I make `generateGroupAvatar` return whether screens need to hear about the room. The reuse path returns true only when `runAttemptCount` is above zero and the group still exists. On a first run reuse stays silent as it is now. Announcing every reuse would be simpler, but if any listener enqueues this worker in response, it could loop.

With that return value, the two notify calls belong after the loop. Neither takes a room id, so calling them once for every generated room repeats the same broad message. The cost is that avatars in a large batch appear together at the end of the run and not one by one. The calls come before the retry decision, so rooms that succeeded are announced even when another room has failed.

The number of tries has to be bounded, because requests chained behind this one wait while it backs off. I allow three runs in total: with a `runAttemptCount` of 0 or 1 a failure leads to a retry, and with 2 it does not. Unless the request sets its own backoff, the waits are WorkManager's default of roughly thirty seconds and then sixty. After the last run I return `Result.success()` despite the failed rooms, since `Result.failure()` would take the chained requests down again. The failure is still logged for each room. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the request. The guarded call is not a suspend function, so the catch does not sit around a suspension point.

Tests should run the batch above and check that r3 is stored, that each notify method is called once, and that the result is a retry. Another should start with `runAttemptCount` at 2 and a room that still throws, and expect success. A third should make the helper write some bytes and then throw, and check that no file remains. The last should cover reuse for an existing group, silent on the first run and announced on a later one. A missing `roomIds` array must still return success without notifying anyone.

@@ -2,7 +2,9 @@
  * Builds a composite avatar image for each group room id given in the work input, then stores the
  * image path on the group and room records. doWork reads the roomIds array on the IO dispatcher
  * and runs generateGroupAvatar for each id in turn. The cache file name acts as a key, so a set of
- * member avatars that has not changed reuses the image made earlier.
+ * member avatars that has not changed reuses the image made earlier. A room that fails does not
+ * stop the others: the whole request is retried a limited number of times, and the rooms already
+ * done are then served from the cache.
  */
 package com.syralia.cca.module.people.work
 
@@ -26,10 +28,12 @@
     /**
      * Rooms with no group record still go ahead; only a group that is found and has type 2 stops
      * here.
+     *
+     * Returns true if the screens have to be told about a new avatar for this room.
      */
-    private fun generateGroupAvatar(roomId: String){
+    private fun generateGroupAvatar(roomId: String): Boolean {
       AppDatabase.groupRepository().findGroupById(roomId)?.let {
-          if (it.type == 2) return
+          if (it.type == 2) return false
       }
         val avatarMembers = AppDatabase.memberRepository().queryAvatarMembers(roomId, 9)
         val builder = StringBuilder(roomId)
@@ -45,35 +49,67 @@
         val file =  AppFileUtils.getOrCreateFileAt(StorageManager.CacheDirectory.directory(), Md5Utils.md5(builder.toString()))
         if (file.exists()){
             Logger.info("群($roomId)已存在相同头像: ${file.absolutePath}")
-            // On reuse, the records are updated only if the group still exists, and no change
-            // notifications are sent, unlike the path below.
+            // On reuse, the records are updated only if the group still exists. A first run has
+            // nothing new to announce, but on a retry the image may come from a run that failed
+            // before its records were stored, so the screens are told then.
             if (AppDatabase.groupRepository().findGroupById(roomId) != null){
                 AppDatabase.groupRepository().updateGroupAvatar(roomId, file.absolutePath)
                 AppDatabase.roomRepository().updateRoomAvatar(file.absolutePath, roomId)
+                return runAttemptCount > 0
             }
-            return
+            return false
         }
-        val avatarPath = GroupAvatarHelper.createGroupAvatar(avatarPaths, file)
+        val avatarPath = try {
+            GroupAvatarHelper.createGroupAvatar(avatarPaths, file)
+        } catch (e: Exception) {
+            // A half-written image must not be taken for a finished one on the next run.
+            file.delete()
+            throw e
+        }
         // A null result from the helper leaves the database untouched.
         if (avatarPath != null){
             AppDatabase.groupRepository().updateGroupAvatar(roomId, avatarPath)
             AppDatabase.roomRepository().updateRoomAvatar(avatarPath, roomId)
-            AppDatabase.groupRepository().notifyGroupChanged(appContext)
-            AppDatabase.roomRepository().notifyRoomChanged(appContext)
+            return true
         }
+        return false
     }
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO){
             Logger.info("开始生成群头像")
             val roomIds = inputData.getStringArray("roomIds")
+            var changed = false
+            val failedRoomIds = ArrayList<String>()
             roomIds?.forEach {
-                generateGroupAvatar(it)
+                try {
+                    if (generateGroupAvatar(it)) {
+                        changed = true
+                    }
+                } catch (e: Exception) {
+                    failedRoomIds.add(it)
+                    Logger.info("群($it)头像生成失败: $e")
+                }
             }
-            // Success is returned once every id has been handled; a missing roomIds array means
+            // One notification covers every room of this run, also when a retry follows.
+            if (changed){
+                AppDatabase.groupRepository().notifyGroupChanged(appContext)
+                AppDatabase.roomRepository().notifyRoomChanged(appContext)
+            }
+            if (failedRoomIds.isNotEmpty() && runAttemptCount + 1 < MAX_RUN_ATTEMPTS){
+                Logger.info("等待重试生成群头像: $failedRoomIds")
+                return@withContext Result.retry()
+            }
+            // Success is returned even if some rooms still fail on the last run, because a failure
+            // would also fail the requests queued behind this one. A missing roomIds array means
             // nothing is done.
             Result.success()
         }
     }
 
+    private companion object {
+        // Total number of runs for one request, the first one included
+        const val MAX_RUN_ATTEMPTS = 3
+    }
+
 }
